The occupancy report's title shows only the installation name, so users can't tell which dates the listed days cover. Once a report loads, the title should also show its first and last day, or one date for a single day, matching the list.

`onCreate` sets the title to `getCurrentInstallationName()`, and the success path goes straight from the error check to looking at `params` without touching the title. Nothing in the title therefore says which days the list covers. The handler already holds what is needed: `from_date` is the first day and `to_date` is the day after the last one.

I want the title to describe the list on screen, so it should change when a response is accepted, not when the request starts. If I set it at request time, a failed load would leave new dates above the old rows. Setting it just before the `params` check covers both a response with records and one without, while the `Constants.ERROR` branch leaves the title alone. Until the first successful response, the title stays the plain installation name.

For the text I prefer `DateUtils.formatDateRange` to joining two formatted dates by hand, because it follows the device's locale and collapses a single day into one date. The bounds are UTC midnights, so the time zone has to be passed as "UTC"; the device's own zone could move a date by a day. `to_date` is exclusive, so I pass the millisecond before it as the end. That instant always falls on the last listed day, whatever the formatter does with an end at exactly midnight. Whether the installation name can be null still has to be checked, so I join the parts with `listOfNotNull` to avoid ever showing the word "null".

Take a range with `from_date` at Monday 11 March and `to_date` at Friday 15 March, for an installation called "Home". Today the title is "Home"; afterwards it starts with "Home: " and names 11 to 14 March in the locale's abbreviated form. With bounds of 14 and 15 March, it names only 14 March. A test should pin down both cases under a device time zone away from UTC, and also check that an error response keeps the previous title.

@@ -9,6 +9,7 @@
 package com.lorbevan.alcarerapp.app.User.View
 
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
@@ -25,6 +26,7 @@
 import java.util.AbstractMap
 import java.util.Calendar
 import java.util.Date
+import java.util.Formatter
 import java.util.HashMap
 import java.util.TimeZone
 
@@ -46,6 +48,7 @@
         lv_home_occupancy_report = findViewById(R.id.lv_home_occupancy_report)
         tv_empty_text = findViewById(R.id.tv_no_data_found)
         setupActionBar()
+        // bindUI adds the covered dates to the title once a report has loaded.
         this.title = this.getCurrentInstallationName()
         // Starting the end one day ahead makes the default range cover only today, matching the
         // first menu item checked in onCreateOptionsMenu.
@@ -107,6 +110,20 @@
                         showInfoAlert(ds_response.serviceResponse?.message, null)
                     } else {
 
+
+                        // Name the listed days in the title. to_date is exclusive, so the last
+                        // millisecond before it stands for the last day shown.
+                        val range_text = DateUtils.formatDateRange(
+                            this@HomeOccupancyReport,
+                            Formatter(),
+                            from_date.timeInMillis,
+                            to_date.timeInMillis - 1,
+                            DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_ABBREV_MONTH,
+                            "UTC"
+                        ).toString()
+                        this@HomeOccupancyReport.title =
+                            listOfNotNull(getCurrentInstallationName(), range_text)
+                                .joinToString(": ")
 
                         if (ds_response.params != null && ds_response.params!!.size > 0) {
 
